A result model can already be narrowed to a single pass, but only if the caller already knows which pass indices exist. Nothing on the model reports which passes its scores contain. Exporting every pass separately therefore means rebuilding that knowledge from the score keys outside the model, and a model with no scores can easily be dropped along the way.

The model should report the distinct passes present in its scores, in a stable order. It should also produce one narrowed copy per pass in a single call. A model that only carries an error must still come through. The exported JSON properties must stay exactly as they are.

Today the only pass-related operation on the model is copyWithOnlyPass. It makes a copy through the copy constructor, walks the keys of scores, keeps those whose getPassIndex equals the requested index, and stores that index in the copy's passIndex field. The original keeps its full map. This works once a pass index is known, but the model never says which indices its keys carry. The export service fills scores through setScores with a map it builds as filteredScores, and nothing in the model stops that map from holding keys from several passes. A caller who wants one export per pass has to iterate the keys itself, collect the distinct indices, and then call copyWithOnlyPass once per index.

That logic belongs here. The scores map is a private field of the model, the filtering rule lives here, and the model holds the keys in their order. I want two things. The first is a way to list the distinct pass indices found in scores. The second is a way to split the model into one narrowed copy per listed index.

The naming needs care. The model is serialized with Jackson, and public methods named getSomething or isSomething are very likely picked up as properties. That is probably also why getPassIndex carries its own inclusion setting on the field. A new getPassIndices would add a property to every exported document, and the task rules out any change to the exported format. So I call the methods passIndices and copyPerPass. Jackson does not treat those names as accessors, and the JSON stays as it is.

I also leave the ExportJsonModel interface alone. copyWithOnlyPass is declared there, but adding methods to the interface would touch another file and every implementation of it. The new methods live on the implementation, next to copyWithOnlyPass. The export code builds ExportJsonModelImpl instances directly, so it can reach them.

For passIndices I use an ImmutableSet builder fed with each key's getPassIndex. Guava's ImmutableSet keeps insertion order and drops repeats. Because the keys come from an ImmutableMap, the result follows the order of the first appearance in scores. That matches copyWithOnlyPass, which also keeps entries in their original order. The set needs a new import next to ImmutableList and ImmutableMap.

copyPerPass then loops over that set and collects copyWithOnlyPass(index) results into an ImmutableList. Each copy carries exactly the entries for its pass and has passIndex set to that pass. This is the reason to build the loop on copyWithOnlyPass rather than write new filtering: both paths share one rule. A key whose pass index the listing reports will always be kept by the filter for that same index.

The empty case needs a decision. The failure path in the export service creates a model with only sourceId and error set, so its scores stay at the declared default ImmutableMap.of(). Looping over an empty index set would return an empty list, and that error record would quietly disappear from any export built on copyPerPass. I don't want that. When passIndices is empty, copyPerPass returns a single plain copy made with the copy constructor. That copy keeps every field, including error, sourceId and whatever passIndex the original had, which is -2 for a fresh model.

Two examples. Take scores with keys for passes 0, 0 and 1. Today a caller gets nothing that names the passes. With the new lines, passIndices gives 0 then 1. copyPerPass gives two copies: the first holds the two pass-0 entries with passIndex 0, the second holds the single pass-1 entry with passIndex 1. The original still holds all three entries with passIndex -2. Now take a failed model with sourceId set, error set and empty scores. passIndices gives an empty set. copyPerPass gives a one-element list whose copy hasError returns true, carries the same sourceId, and has passIndex -2.

Calling copyPerPass on a model that is itself a copyWithOnlyPass result also behaves sensibly. Its scores hold only keys of one pass, so the result is a single copy for that pass. If that narrowed map was empty, the fallback returns a plain copy that keeps the stored passIndex. The copies still share the list objects of the original through the copy constructor, so the existing warning about in-place list changes applies to them too.

Several comments need updating. The file's opening comment should mention the per-pass split. The passIndex field comment and the getPassIndex comment say a real index is stored only by copyWithOnlyPass; they should note that copyPerPass reaches it through the same method. The equals comment warns that two empty narrowed copies for different passes compare equal. I add that copyPerPass never produces such empty pass copies, because it only uses indices present in the keys. equals, hashCode, toString and all setters stay untouched, so nothing the export service sets today behaves differently.

A test should pin down the following. First, passIndices order and deduplication for keys of passes 0, 0 and 1. Second, copyPerPass yields copies whose scores sizes are 2 and 1 and whose getPassIndex values are 0 and 1. Third, the original's scores size stays 3. Fourth, an error-only model yields exactly one copy that still reports hasError and passIndex -2. Finally, serializing a model before and after calling the new methods should produce the same property names.

@@ -2,8 +2,9 @@
  * Holds one exported result as mutable fields that are filled through setters and read through the
  * ExportJsonModel getters, for serialization with Jackson. Collection fields and the error and
  * source ID start empty rather than null, while the text fields and score start null.
- * copyWithOnlyPass builds a narrowed copy through the copy constructor, and equals and hashCode
- * agree on the same fourteen fields, leaving out error, sourceId, benchmarkRunId and passIndex.
+ * copyWithOnlyPass builds a narrowed copy through the copy constructor, and copyPerPass builds one
+ * such copy for each pass found in the scores. equals and hashCode agree on the same fourteen
+ * fields, leaving out error, sourceId, benchmarkRunId and passIndex.
  */
 package com.nornetec.arielle.export.impl;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -46,8 +48,9 @@
   private String sourceId = "";
   private String benchmarkRunId;
   /**
-   * -2 is the value a model keeps until copyWithOnlyPass stores a real pass index; the inclusion
-   * setting asks Jackson to omit the property when it holds its default.
+   * -2 is the value a model keeps until copyWithOnlyPass, called directly or through copyPerPass,
+   * stores a real pass index; the inclusion setting asks Jackson to omit the property when it holds
+   * its default.
    */
   @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
   private int passIndex = -2;
@@ -105,7 +108,39 @@
   }
 
   /**
-   * Returns -2 unless this object came from copyWithOnlyPass.
+   * Lists the distinct pass indices reported by the keys of scores, in the order they first appear
+   * there. Example: keys for passes 0, 0 and 1 give 0 then 1; an empty scores map gives an empty
+   * set. The name deliberately avoids the get prefix so Jackson does not export it.
+   */
+  public ImmutableSet<Integer> passIndices() {
+    ImmutableSet.Builder<Integer> indices = ImmutableSet.builder();
+    for (PassResultTypeKey key : scores.keySet()) {
+      indices.add(key.getPassIndex());
+    }
+    return indices.build();
+  }
+
+  /**
+   * Splits this model into one copyWithOnlyPass result per index from passIndices, in the same
+   * order, so that every pass can be exported on its own; the original is left unchanged. A model
+   * without any scores, such as one that only carries an error, comes back as a single plain copy
+   * whose passIndex is unchanged, so it is not dropped from the export.
+   */
+  public ImmutableList<ExportJsonModel> copyPerPass() {
+    ImmutableSet<Integer> indices = passIndices();
+    if (indices.isEmpty()) {
+      return ImmutableList.<ExportJsonModel>of(new ExportJsonModelImpl(this));
+    }
+    ImmutableList.Builder<ExportJsonModel> copies = ImmutableList.builder();
+    for (int index : indices) {
+      copies.add(copyWithOnlyPass(index));
+    }
+    return copies.build();
+  }
+
+  /**
+   * Returns -2 unless this object came from copyWithOnlyPass, called directly or through
+   * copyPerPass.
    */
   public int getPassIndex() {
     return passIndex;
@@ -278,7 +313,8 @@
   /**
    * Each field is compared null-aware: both null counts as equal, one null as different. Because
    * passIndex is not compared, two copyWithOnlyPass results for different passes are equal
-   * whenever their filtered scores match, for instance when both are empty.
+   * whenever their filtered scores match, for instance when both are empty. copyPerPass only uses
+   * indices present in the keys of scores, so none of the pass copies it returns is empty.
    */
   @Override
   public boolean equals(Object o) {
